On the invited partners screen, the reset in the no-results block throws away the search and filters for good. One accidental tap means typing the search and picking the filters again. Please let the screen take back the last reset by sending InvitedPartnersViewModel.UndoResetSearch.INSTANCE to onEvent, which should put back what the reset cleared. Resetting twice in a row must not lose the earlier search. If the user has already started a new search or filter since the reset, undoing must leave that alone. With nothing to take back, it does nothing. Reset itself keeps clearing as it does now.

Today the reset branch of onEvent hands the delegate an update that ignores the state it receives and answers with new InvitedPartnersState(""). Nothing keeps the state that was there a moment earlier, so once that update has been applied the previous search and filters are unreachable from this class. The other branch only forwards Event3 events to InvitedPartnersFilters, and no event asks for the earlier state back. That is the whole cause: the one place that sees the old value discards it.

The update itself is the right spot to remember it. Its parameter is exactly the state being replaced, whereas reading the current value before calling addListener would leave a small gap in which another update could slip in. I keep the value as a plain Object, because the update receives and returns it without needing anything from it. That also means reset gains no cast that could fail. Restoring the whole state object is simpler than rebuilding the search and each filter separately, and it cannot forget a filter that is added later.

Two resets in a row need care. If every reset simply saved what it replaced, the second would save the already cleared state over the useful one, and undo would put back an empty search. So I also remember the state that the last reset installed, and a reset saves the incoming state only when it differs from that one. The holder may apply an update more than once if it retries under contention. The lambda tolerates this: a second run with a different state saves that newer state, which is the one really being replaced.

Undo must not trample newer work either. The undo update compares the state it receives with the one the reset installed, and returns the saved state only when they are equal; otherwise it returns what it was given. I considered forgetting the saved state whenever an Event3 arrives, but that family covers more than filter changes, so an unrelated event would cancel the undo. Comparing states asks the question that matters, namely whether anything has changed since the reset. One consequence is that if the user types something and then empties it again, an undo probably still works, provided InvitedPartnersState compares by value; that seems harmless.

Take a state built as InvitedPartnersState("acme"). Under the present lines a reset leaves InvitedPartnersState(""), and nothing brings "acme" back. Under the new lines the reset leaves the same empty state, and a following undo returns the "acme" object itself. With reset, reset, undo, the second reset finds the incoming state equal to the remembered cleared one and saves nothing, so undo still yields "acme". With reset, then a search for "north", then undo, the comparison fails and "north" stays.

Undo is good for one use. Both remembered values are dropped before the update is handed over, so a second undo finds nothing saved and leaves the delegate alone, as does an undo sent before any reset. I still build a fresh InvitedPartnersState("") for every reset instead of sharing one instance, so the holder gets a new object each time, just as it does now, and whatever it does with repeated resets does not shift.

The new event has to be something the screen can send. Since onEvent takes an Object and recognises the reset by comparing with an INSTANCE constant, a nested singleton class of the same shape fits without touching the Event3 family or InvitedPartnersFilters. LambdaDispatch and SuspendActionLambda only cast to InvitedPartnersViewModel in what I know of them, so they are unaffected. The comment calling currentState the only mutable field stops being true and needs rewording, and the opening summary should mention undo.

Tests should pin down the three sequences above, plus undo with no earlier reset and undo sent twice, each checked against the state the delegate ends up holding. It still has to be checked that InvitedPartnersState carries only the search and the filter choices; if it also holds loaded results, undo would bring back old ones. The button or snackbar that offers the undo belongs to the screen and is separate work.

@@ -3,7 +3,8 @@
  * StateHolder3, derives partnersState from the delegate's state, and sets up the filter fields for
  * the list. The constructor builds the flow chain in the view model scope, registers a field-list
  * update with the delegate, and launches a coroutine on the dispatcher taken from its Analytics
- * argument. onEvent replaces the state on the reset event and passes Event3 events to
+ * argument. onEvent replaces the state on the reset event, puts the replaced state back on the
+ * undo event as long as nothing has changed since the reset, and passes Event3 events to
  * InvitedPartnersFilters.
  */
 package unnamed;
@@ -11,12 +12,31 @@
 import kotlinx.coroutines.flow.StateFlow;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class InvitedPartnersViewModel extends AbstractStateFlow implements StateHolder3 {
     /**
-     * The only mutable field; the constructor does not set it.
+     * Event for onEvent: takes back the last reset of the search and the filters.
+     */
+    public static final class UndoResetSearch {
+        public static final UndoResetSearch INSTANCE = new UndoResetSearch();
+
+        private UndoResetSearch() {
+        }
+    }
+
+    /**
+     * Mutable, like the two reset fields below; the constructor does not set it.
      */
     public SessionPagingSource currentState;
+    /**
+     * The state that the last reset replaced, or null when there is no reset to take back.
+     */
+    private Object stateBeforeReset;
+    /**
+     * The state that the last reset installed, or null when there is no reset to take back.
+     */
+    private Object stateAfterReset;
     public final AccountSource scope;
     public final StateHolder3 delegate;
     public final AccountSource navigator;
@@ -77,9 +97,27 @@
     // block's reset clears the search and the filters, so the list loads again unfiltered.
     public final Object onEvent(Object event) {
         if (event == InvitedPartnersResetSearch.INSTANCE) {
-            // The update ignores the previous state and sets a new InvitedPartnersState built from
-            // an empty string.
-            this.delegate.addListener(state -> new InvitedPartnersState(""));
+            // The update always sets a new InvitedPartnersState built from an empty string. It
+            // keeps the previous state for an undo, unless that state is itself the result of the
+            // last reset: a repeated reset must not overwrite the search worth restoring.
+            InvitedPartnersState cleared = new InvitedPartnersState("");
+            this.delegate.addListener(state -> {
+                if (!Objects.equals(state, this.stateAfterReset)) {
+                    this.stateBeforeReset = state;
+                }
+                this.stateAfterReset = cleared;
+                return cleared;
+            });
+        } else if (event == UndoResetSearch.INSTANCE) {
+            Object restored = this.stateBeforeReset;
+            Object cleared = this.stateAfterReset;
+            if (restored != null) {
+                // A reset can be taken back once.
+                this.stateBeforeReset = null;
+                this.stateAfterReset = null;
+                // A search or filter set since the reset wins over the saved state.
+                this.delegate.addListener(state -> Objects.equals(state, cleared) ? restored : state);
+            }
         } else if (event instanceof Event3) {
             // The top bar's filter (Event3B) and the partner-list family's other events: the first commit's handler.
             InvitedPartnersFilters.onEvent(this, (Event3) event);
